Several checks here accept input that cannot be right. The date check takes any two-digit month and day, so impossible birthdays such as "1402/99/99" or "1402/07/31" are accepted and saved. The mobile number check only looks at the length and the "09" prefix, and the postal code check only looks at the length, so letters or symbols pass both. These values reach profile, sign-up and subscription forms, so bad data gets stored. Dates should name a real day of the Solar Hijri calendar, including leap years. Mobile numbers and postal codes should consist of digits only.

Today `date` does four things. It requires exactly ten characters. It matches `\\d{4}/\\d\\d/\\d\\d`. It requires the year to lie strictly between 1300 and 1500. It then checks that the second and third parts of the split have length two. Those last two checks can never fail once the regex has matched. Month and day are never turned into numbers at all. The javadoc says so plainly: "1402/99/99" passes. The check is used both when the profile form is submitted and when a cached birthday is read back for display. So an impossible date gets stored, and later it is shown as if it were real.

`mobile` checks for length 11 and the prefix "09". Its javadoc admits that the remaining characters are not checked to be digits. `postalCode` checks length 10 and nothing more. On the sign-up screen, in the phone dialog and on the subscription form, this lets values like "09abcdefghi" or "12345-6789" through.

For the date, I want a real calendar check, not just a range check on month and day. Months 1 to 6 of the Solar Hijri calendar have 31 days. Months 7 to 11 have 30. Month 12 has 29 days, or 30 in a leap year. Checking only that the month is 1–12 and the day is 1–31 would still accept "1402/07/31". A check that cuts every month at 30 would reject the 31st of the first six months. So I need a day count per month, and that needs a leap-year rule.

For leap years I use the 33-year cycle. A year is leap when `year % 33` is one of 1, 5, 9, 13, 17, 22, 26 or 30. The check only accepts years from 1301 to 1499, and I take this arithmetic rule as exact across that window. A fully astronomical rule, or the long 2820-year arithmetic, would add code and constants for years the check rejects anyway. With this rule, 1399 gives remainder 13 and 1403 gives remainder 17, so both are leap years. 1402 gives 16, so it is not.

I restructure `date` into an early return followed by a parse. The null, length and pattern checks stay first, and in the same order. This keeps the existing promise that `Integer.parseInt` never sees a non-digit string. After the pattern has matched, I split once and parse year, month and day. Then I check the year bounds as before, the month against 1 and 12, and the day against 1 and `daysInMonth(year, month)`. The old `split("/")[1].length() == 2` checks go away because the regex already guarantees them. Splitting once instead of four times is a small side benefit, not the point. I move the bounds 1300 and 1500 into named constants at the top of the class, next to the leap remainders, so the year window and the cycle sit together.

`daysInMonth` assumes a month between 1 and 12. That holds because it is only called after the month range check, since `&&` stops evaluating early. I note that assumption in its javadoc rather than guard it twice. Both new helpers are private. Nothing outside needs them, and the public surface of the class stays exactly as it was.

Two examples under the present lines. "1402/07/31" passes: the pattern matches, 1402 is in range, and both parts have length two. "1402/12/30" passes the same way. Under the new lines, "1402/07/31" fails because `daysInMonth(1402, 7)` is 30. "1402/12/30" fails because 1402 % 33 is 16, so month 12 has 29 days. "1403/12/30" passes because 1403 % 33 is 17. "1402/05/09" still passes, and "2023/05/09" still fails on the year. "1370/05120" still fails on the pattern, as the existing test expects.

For `mobile` and `postalCode` I add a digits-only check after the existing length and prefix checks. It is a small private loop that accepts only the characters '0' to '9'. I avoid `Character.isDigit` on purpose. It also accepts Persian and Arabic-Indic digits, and `date` uses `\\d`, which in a Java regex without flags matches only ASCII digits. An input of Persian digits already fails `startsWith("09")` in `mobile`. Accepting such digits in the postal code alone would make the checks disagree. Keeping all three ASCII-only keeps them consistent. Under the present lines, "09abcdefghi" is a valid mobile and "12345abcde" is a valid postal code. Under the new lines both fail, while "09123456789" and "1234567890" still pass.

I leave `activationCode` and `imei` alone on purpose. Nothing in this class says activation codes are numeric, and device identifiers are often hexadecimal. Tightening those would be a guess, not a fix. `address`, `name` and the URL checks are length and prefix tests by design and stay as they are.

Some comments have to change to stay true. The class header says most checks are length and prefix tests. I rewrite it to say that mobile and postal code also require digits and that date checks the calendar. The `date` javadoc no longer says month and day go unchecked. It now describes the month lengths, the leap-year case and the three failing examples. The `mobile` javadoc no longer says the rest of the characters go unchecked.

Callers will notice the difference, and that is the intent. The profile editor will reject impossible birthdays. When it reads a previously cached impossible birthday, it will now show its placeholder text instead of the bad date. Sign-up and the phone dialog will reject non-digit mobiles. The subscription form will reject non-digit postal codes. No signatures change. The existing assertions on `postalCode("123456789")`, the address checks and the email cases are unaffected.

Tests should pin down the calendar edges. "1402/01/31" and "1402/06/31" pass. "1402/07/31", "1402/00/10", "1402/13/01" and "1402/05/00" fail. "1402/12/29" passes and "1402/12/30" fails. "1403/12/30" and "1399/12/30" pass. "1301/01/01" and "1499/12/29" pass, while "1300/01/01" and "1500/01/01" fail.

For the digit rule, tests should show that "0912345678a", "09 12345678" and a mobile written entirely in Persian digits fail. The same goes for a ten-character postal code containing a hyphen. Valid all-digit values should still pass.

@@ -1,6 +1,7 @@
 /*
  * Static checks for user input and configuration strings, each returning false on null instead of
- * throwing. Most checks are length and prefix tests, date and email use patterns, and
+ * throwing. Most checks are length and prefix tests; mobile and postal code also require ASCII
+ * digits, date checks for a real Solar Hijri day, email uses a pattern, and
  * string(input, defaultValue) supplies a fallback instead of a verdict.
  */
 package com.welleto.clinic.helper;
@@ -8,6 +9,14 @@
 import android.util.Patterns;
 
 public class Validator {
+
+    private static final int MIN_YEAR = 1300;
+    private static final int MAX_YEAR = 1500;
+
+    /**
+     * Remainders of year % 33 that mark a leap year in the 33-year Solar Hijri cycle.
+     */
+    private static final int[] LEAP_REMAINDERS = {1, 5, 9, 13, 17, 22, 26, 30};
 
     public static boolean serverUrl(String url) {
         return url != null
@@ -41,18 +50,49 @@
 
     /**
      * Example: "1402/05/09" matches the pattern and its year 1402 lies strictly between 1300 and
-     * 1500, so it passes, while "2023/05/09" fails on the year. Month and day are not
-     * range-checked, so "1402/99/99" passes. The regex runs before parseInt, so a non-digit year
-     * never reaches the parse.
+     * 1500, so it passes, while "2023/05/09" fails on the year. Month and day must name a real
+     * day of the Solar Hijri calendar: months 1 to 6 have 31 days, months 7 to 11 have 30, and
+     * month 12 has 30 days in a leap year and 29 otherwise. So "1402/99/99", "1402/07/31" and
+     * "1402/12/30" fail while "1403/12/30" passes. The regex runs before parseInt, so a
+     * non-digit part never reaches the parse.
      */
     public static boolean date(String date) {
-        return date != null
-                && date.length() == 10
-                && date.matches("\\d{4}/\\d\\d/\\d\\d")
-                && Integer.parseInt(date.split("/")[0]) > 1300
-                && Integer.parseInt(date.split("/")[0]) < 1500
-                && date.split("/")[1].length() == 2
-                && date.split("/")[2].length() == 2;
+        if (date == null
+                || date.length() != 10
+                || !date.matches("\\d{4}/\\d\\d/\\d\\d"))
+            return false;
+        String[] parts = date.split("/");
+        int year = Integer.parseInt(parts[0]);
+        int month = Integer.parseInt(parts[1]);
+        int day = Integer.parseInt(parts[2]);
+        return year > MIN_YEAR
+                && year < MAX_YEAR
+                && month >= 1
+                && month <= 12
+                && day >= 1
+                && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Number of days in the given Solar Hijri month, assuming month lies between 1 and 12.
+     */
+    private static int daysInMonth(int year, int month) {
+        if (month <= 6)
+            return 31;
+        if (month <= 11)
+            return 30;
+        return isLeapYear(year) ? 30 : 29;
+    }
+
+    /**
+     * Uses the 33-year cycle, which is taken as exact for the years that date accepts.
+     */
+    private static boolean isLeapYear(int year) {
+        int remainder = year % 33;
+        for (int leap : LEAP_REMAINDERS)
+            if (remainder == leap)
+                return true;
+        return false;
     }
 
     public static boolean imei(String imei) {
@@ -71,13 +111,13 @@
     }
 
     /**
-     * Accepts exactly 11 characters beginning with "09", such as "09" followed by nine digits; the
-     * remaining characters are not checked to be digits.
+     * Accepts exactly 11 ASCII digits beginning with "09", such as "09" followed by nine digits.
      */
     public static boolean mobile(String mobile) {
         return mobile != null
                 && mobile.length() == 11
-                && mobile.startsWith("09");
+                && mobile.startsWith("09")
+                && digits(mobile);
     }
 
     public static boolean username(String username) {
@@ -112,9 +152,13 @@
                 && code.length() == 4;
     }
 
+    /**
+     * Accepts exactly ten ASCII digits.
+     */
     public static boolean postalCode(String postalCode) {
         return postalCode != null
-                && postalCode.length() == 10;
+                && postalCode.length() == 10
+                && digits(postalCode);
     }
 
     /**
@@ -132,4 +176,17 @@
                 && address.length() > 14;
     }
 
+    /**
+     * True when every character is an ASCII digit 0 to 9. Character.isDigit is avoided because it
+     * also accepts other scripts' digits, while the \\d pattern used by date only matches ASCII.
+     */
+    private static boolean digits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
